The inflate and bind entry points for the allergy outlook layout check nothing about what the data binding machinery hands back. If the mapper yields no binding, the inflate overloads return null even though they are marked @NonNull, so the failure surfaces later as a NullPointerException far from its cause. If the binding is of an unexpected class, the caller gets a bare ClassCastException that names neither the layout nor the operation. Both cases should fail where they happen, with a message that names the layout, what was being done and what came back. Existing exception types should stay where they already apply.

The four-argument inflate returns the result of ViewDataBinding.inflateInternal directly. The two-argument inflate that takes a component does the same with a null parent. bind(view, component) casts the result of ViewDataBinding.bind to AllergyOutlookBinding. The remaining overloads only supply defaults and delegate to these three. So all error behaviour lives in three return statements, and none of them looks at the value before returning it.

There are two bad outcomes. First, inflateInternal is generic over the binding type and goes through the data binding mapper. That mapper probably returns null when it has no entry for the layout id. The inflate overloads are annotated @NonNull but would still return that null. The allergy outlook activity reads binding.toolbar and binding.topWeatherImage, so a null binding would probably turn into a NullPointerException there, one step removed from the inflate call. The message would say nothing about the layout. Second, if the binding produced for the view or layout is not an AllergyOutlookBinding, the JVM's checkcast throws a ClassCastException. Its generic text names two classes but says nothing about activity_allergy_outlook or whether this was an inflate or a bind.

I want one place that makes each check and builds a message naming the layout, the action and what actually came back. I add a private castBinding helper. It takes a non-null ViewDataBinding and a short description of the action. It throws a ClassCastException when the object is not an AllergyOutlookBinding and otherwise returns the cast value. I keep ClassCastException deliberately. Today a wrong type already raises that exception, and anyone catching it keeps working. Only the text gets better. A second helper, requireInflated, sits in front of castBinding for the inflate paths. It throws an IllegalStateException when the binding is null and includes the parent's class and the attachToRoot flag. A small describe helper turns a possibly null view into either its class name or the word null.

I considered a single helper that throws on null for both inflate and bind. The bind overloads carry no @NonNull annotation, though, and returning null from bind is existing, observable behaviour that this task does not ask to change. So bind keeps returning null when ViewDataBinding.bind yields nothing and only gains the clear type check. The inflate overloads are the ones whose contract says non-null, so only they gain the null check. I also considered checking in the default-supplying overloads. They all end in the three methods above, so checking there would duplicate work.

The inflate call sites need a small restructuring. The generic call is now assigned to a local declared as ViewDataBinding, so T is inferred as ViewDataBinding. That removes the compiler's implicit checkcast to AllergyOutlookBinding, so our own instanceof check in castBinding is the only one and its message is the one the caller sees. The one-line comments above these calls, about root supplying only layout params and about the null parent, stay true and stay where they are. The comment in bind about when the cast succeeds would now be incomplete, so I rewrite it to say what happens for null and for a wrong type. The class comment says each overload ends in inflateInternal or bind. I extend it with one sentence on how the result is checked, so it describes the new behaviour accurately.

For a concrete case, take inflate(inflater, parent, false) where parent is a FrameLayout and the mapper yields no binding. Today that call returns null. With the change it throws an IllegalStateException reading "Inflating activity_allergy_outlook produced no binding (root=android.widget.FrameLayout, attachToRoot=false); the layout is probably not registered with the data binding mapper". Through inflate(inflater, component), the root part reads root=null and attachToRoot=false, because that overload passes null and false.

For the type case, take bind(view, component) on a LinearLayout for which ViewDataBinding.bind returns some other binding class. Today that gives a ClassCastException with only the JVM's cast text. With the change it is still a ClassCastException, but the message reads "Binding activity_allergy_outlook to android.widget.LinearLayout produced" followed by that class's name and ", which is not an AllergyOutlookBinding". A WeatherTopBinding extends AllergyOutlookBinding, so it passes the instanceof check unchanged. Subclass bindings keep working on both paths.

Edge cases: describe must tolerate a null view, because root is @Nullable on the inflate paths. The bind path passes a view annotated @NonNull, but going through describe costs nothing. castBinding is only called with a value already known to be non-null, which is why its parameter is @NonNull and it has no null branch of its own. Nothing about the layout id, the component handling or the attachToRoot behaviour changes. The same arguments reach inflateInternal and ViewDataBinding.bind as before.

A test should pin down three things. An inflate whose underlying call yields null raises an IllegalStateException whose message contains the layout name and the attachToRoot value. A bind or inflate that yields a foreign binding class raises a ClassCastException whose message contains that class name and the layout name. A bind that yields null still returns null rather than throwing. A happy-path test should confirm that a real AllergyOutlookBinding, or a subclass such as WeatherTopBinding, is returned as the same instance.

@@ -2,7 +2,10 @@
  * Declares the view references for the activity_allergy_outlook layout and the static entry points
  * that create or attach a binding for it. Each inflate overload ends in
  * ViewDataBinding.inflateInternal with that layout id, and each bind overload ends in
- * ViewDataBinding.bind. Overloads without a component argument supply
+ * ViewDataBinding.bind. The result is checked before it is returned: a binding of another class
+ * fails with a ClassCastException naming that class and the layout, and an inflate that yields no
+ * binding fails with an IllegalStateException instead of returning null. Overloads without a
+ * component argument supply
  * DataBindingUtil.getDefaultComponent(). The constructor only stores the views it is handed, so a
  * concrete subclass must find them and pass them in its parameter order.
  */
@@ -72,14 +75,18 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot false, root only supplies layout params and the inflated tree is not added
     // to it.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_allergy_outlook, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_allergy_outlook,
+        root, attachToRoot, component);
+    return requireInflated(binding, root, attachToRoot);
   }
 
   @Deprecated
   @NonNull
   public static AllergyOutlookBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Passes a null parent, so the inflated root gets no layout params from a container.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_allergy_outlook, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_allergy_outlook,
+        null, false, component);
+    return requireInflated(binding, null, false);
   }
 
   @NonNull
@@ -94,8 +101,42 @@
 
   @Deprecated
   public static AllergyOutlookBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast succeeds only if the binding that ViewDataBinding.bind returns for this view and
-    // layout id is an AllergyOutlookBinding.
-    return (AllergyOutlookBinding) ViewDataBinding.bind(component, view, R.layout.activity_allergy_outlook);
+    // A null result is passed through as before; any other binding must be an
+    // AllergyOutlookBinding, otherwise a ClassCastException names the class that came back.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_allergy_outlook);
+    if (binding == null) {
+      return null;
+    }
+    return castBinding(binding, "Binding activity_allergy_outlook to " + describe(view));
+  }
+
+  /**
+   * Checks what inflateInternal returned. A null result means the data binding mapper produced no
+   * binding for the layout, which the @NonNull inflate overloads must not hand back.
+   */
+  @NonNull
+  private static AllergyOutlookBinding requireInflated(@Nullable ViewDataBinding binding,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating activity_allergy_outlook produced no binding (root="
+          + describe(root) + ", attachToRoot=" + attachToRoot
+          + "); the layout is probably not registered with the data binding mapper");
+    }
+    return castBinding(binding, "Inflating activity_allergy_outlook");
+  }
+
+  @NonNull
+  private static AllergyOutlookBinding castBinding(@NonNull ViewDataBinding binding,
+      @NonNull String action) {
+    if (!(binding instanceof AllergyOutlookBinding)) {
+      throw new ClassCastException(action + " produced " + binding.getClass().getName()
+          + ", which is not an AllergyOutlookBinding");
+    }
+    return (AllergyOutlookBinding) binding;
+  }
+
+  @NonNull
+  private static String describe(@Nullable View view) {
+    return view == null ? "null" : view.getClass().getName();
   }
 }
